Several parts of the parcel item row write the same work out twice, once in each arm of an if/else: the left-to-right and right-to-left time text, the grow and shrink animation of the "used" badge, the clearing of the gift image, and the flag that decides whether the badge animates. Anyone changing a duration or the order of units must find and update both copies, and a missed one goes unnoticed. State each of these once. What the row shows, and how it animates, must stay exactly as it is today.

I see the same shape in four pieces of this view: a condition picks between two arms, and the arms are nearly identical. The difference that matters is one small thing in each case, such as which side of a number a word goes on or which end of a range an animation starts from. The rest is repetition that has to be kept in step by hand. Nothing misbehaves today, so this is purely a matter of making each decision visible and each step appear once.

The time text is the widest case. There are two places that build it, one for hours and minutes and one for days and hours, and each asks RTLUtil.isRTL() and then spells out the whole concatenation twice. That makes four return statements expressing a single rule: in a right-to-left layout the unit word precedes its number, otherwise it follows. The rule is about one number and one word, yet it is written at the level of the whole string, and only the first of the two places carries a comment that explains it.

So I want a small private method that joins one number with one unit word and owns the direction check. Each return then becomes two calls joined together, with the larger unit first. The order of the units does not depend on direction in the present code, only the order inside each pair does, so joining two finished pairs reproduces it. The explanatory comment moves to the new method, where it covers both places.

Take an hour of 1 and a min of 30. The present left-to-right arm gives 1, the hour word, 30, the minute word; the right-to-left arm gives the hour word, 1, the minute word, 30. With the new method the first call yields "1" plus the hour word, or the hour word plus "1", and the second does the same for 30, so both results match character for character. In the day branch, an hour value of 25 is split into a day of 1 and an hour of 1, and the same reasoning holds with the day and hour words.

I considered moving the ordering into string resources with placeholders, which is the more usual answer for localised text. That would mean new resources in every translated language, and the present text depends on the layout direction check, not on the locale's own strings. It is a larger change with a real chance of altering what users see. A private method keeps the existing words and the existing check. The one difference is that the direction is now asked once per unit, so twice per text; it is probably a cheap configuration lookup, and it should not change between two consecutive calls.

The badge animation is the second case. Both arms of startUseAnim build a scaleX and a scaleY animator on mTvWearUsed, give each 250 ms, play them together in a set and start it. They differ in two ways only: growing runs from 0.0f to 1.0f while shrinking runs from 1.0f to 0.0f, and shrinking also attaches a listener that makes the badge visible at the start and GONE afterwards. I choose the two end values from isStartAnim, build the animators once, and attach the listener only when isStartAnim is false.

Order matters there. The listener has to be on the set before the set starts, or the start callback that makes the badge visible would be missed. Today addListener comes before set.start() in the shrinking arm, so the single start call has to sit after the conditional block. The growing case must not receive the listener at all, since its end callback would hide a badge that has just been shown. The early return when mIsAnim is false stays ahead of everything, so the first bind still creates no animator.

With isStartAnim true the present code animates both axes from 0 to 1 with no listener, and the new code computes from as 0.0f and to as 1.0f and skips the listener. With false it animates from 1 to 0 and hides the badge on end or cancel, and the new code gives 1.0f and 0.0f with that same listener attached. I leave the listener body as it is, including its empty repeat callback; swapping it for an adapter class would be tidy but has nothing to do with the mirrored arms.

The image handling is smaller. Both arms call mGiftItemImg.setImageBitmap(null), and only the one with a usable imgUrl goes on to displayImage. Clearing unconditionally and then loading if there is a url keeps the sequence intact: for a non-empty url it is clear then load, for a null or empty one it is clear only. The present comment explains clearing only for the loading case, so it should now also say why clearing matters when there is nothing to load, namely that a recycled row would otherwise keep the earlier picture.

Finally, setParcelProduct sets mIsAnim to true or false depending on whether mParcelProduct is non-null, which is just the value of that comparison. Assigning the comparison directly is equivalent, provided it stays above the line that overwrites mParcelProduct. If it slipped below, every non-null bind would count as a rebind and the first one would animate. On a fresh view the field is null and the flag becomes false; on a second bind it is non-null and the flag becomes true, as now.

Callers should notice nothing. ParcelAdapter creates the view and binds it through setParcelProduct, and PartyGiftPopup calls that method as well as setSelectEffect; none of those signatures change, and the new method is private. I also leave setSelectEffect alone, because its two arms do different things and are not mirrored copies.

A test worth having would bind through setParcelProduct and read the time label in both layout directions, once for a remaining time of an hour and a half and once for 25 hours, comparing the whole string so that any swap of word and number shows up. For the badge it should check that a rebind to an unused product ends with the badge GONE, that a rebind to a used one leaves it visible at full scale, and that a first bind does not animate. Binding a product with a picture and then one with an empty url should leave the image empty.

@@ -107,16 +107,8 @@
                 hour = min / 60;
                 min = min % 60;
             }
-            // In right-to-left layouts each unit word is placed before its number instead of after
-            // it.
-            if (!RTLUtil.isRTL()) {
-                return hour + ResUtil.getString(R.string.party_gift_popup_parcel_hour) + min + ResUtil.getString(
-                        R.string.party_gift_popup_parcel_minute);
-            } else {
-                return ResUtil.getString(R.string.party_gift_popup_parcel_hour) + hour + ResUtil.getString(
-                        R.string.party_gift_popup_parcel_minute) + min;
-            }
-
+            return formatUnit(hour, R.string.party_gift_popup_parcel_hour)
+                    + formatUnit(min, R.string.party_gift_popup_parcel_minute);
         } else {
             int day = 0;
             int hour = (int) (second / 3600);
@@ -124,15 +116,18 @@
                 day = hour / 24;
                 hour = hour % 24;
             }
-            if (!RTLUtil.isRTL()) {
-                return day + ResUtil.getString(R.string.party_gift_popup_parcel_day) + hour + ResUtil.getString(
-                        R.string.party_gift_popup_parcel_hour);
-            } else {
-                return ResUtil.getString(R.string.party_gift_popup_parcel_day) + day + ResUtil.getString(
-                        R.string.party_gift_popup_parcel_hour) + hour;
-            }
-
-        }
+            return formatUnit(day, R.string.party_gift_popup_parcel_day)
+                    + formatUnit(hour, R.string.party_gift_popup_parcel_hour);
+        }
+    }
+
+    /**
+     * Joins a number and its unit word. In right-to-left layouts the unit word is placed before
+     * the number instead of after it.
+     */
+    private String formatUnit(int value, int unitResId) {
+        String unit = ResUtil.getString(unitResId);
+        return RTLUtil.isRTL() ? unit + value : value + unit;
     }
 
     /**
@@ -161,13 +156,11 @@
     private void renderItemView(PartyParcelProduct parcelProduct) {
         mGiftItemName.setText(parcelProduct.itemName);
         String imgUrl = parcelProduct.imgUrl;
+        // Clears the image first, so a recycled row does not keep the previous product's picture
+        // while the new one loads or when there is no url to load.
+        mGiftItemImg.setImageBitmap(null);
         if (!TextUtils.isNullOrEmpty(imgUrl)) {
-            // Clears the image before the async load, so a recycled row does not keep the previous
-            // product's picture while the new one loads.
-            mGiftItemImg.setImageBitmap(null);
             LZImageLoader.getInstance().displayImage(imgUrl, mGiftItemImg);
-        } else {
-            mGiftItemImg.setImageBitmap(null);
         }
         // Resets any scale left by an earlier selection spring.
         mGiftItemImg.setScaleX(1);
@@ -226,25 +219,18 @@
         if (!mIsAnim) {
             return;
         }
-        if (isStartAnim) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTvWearUsed, "scaleX", 0.0f, 1.0f);
-            animator.setDuration(250);
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTvWearUsed, "scaleY", 0.0f, 1.0f);
-            animatorY.setDuration(250);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator, animatorY);
-            set.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTvWearUsed, "scaleX", 1.0f, 0.0f);
-            animator.setDuration(250);
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTvWearUsed, "scaleY", 1.0f, 0.0f);
-            animatorY.setDuration(250);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator, animatorY);
+        float from = isStartAnim ? 0.0f : 1.0f;
+        float to = isStartAnim ? 1.0f : 0.0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvWearUsed, "scaleX", from, to);
+        animator.setDuration(250);
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTvWearUsed, "scaleY", from, to);
+        animatorY.setDuration(250);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animatorY);
+        if (!isStartAnim) {
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -266,8 +252,8 @@
 
                 }
             });
-            set.start();
-        }
+        }
+        set.start();
     }
 
     public void setClickItemListener(OnPartyGiftParcelItemClickListener giftItemClickListener) {
@@ -279,11 +265,7 @@
      * argument throws at the itemView assignment.
      */
     public void setParcelProduct(PartyParcelProduct parcelProduct) {
-        if (mParcelProduct != null) {
-            mIsAnim = true;
-        } else {
-            mIsAnim = false;
-        }
+        mIsAnim = mParcelProduct != null;
         mParcelProduct = parcelProduct;
         parcelProduct.itemView = this;
         restView();
